The bass/treble gain calculation only works for a ten-band equalizer. A caller with a shorter band list, such as five bands, gets an array index exception, and in a longer list everything after the tenth band is silently ignored. Let the band list passed in decide how many gains are computed, so other equalizer layouts can use the same curve. Ten-band callers must get the same results as now.

The number ten is written into this calculation in several spots. computeEqGains loops j from 0 to 9 whatever arrays it receives, and its closing comment demands at least ten entries in both. getEqGainFromBassTreble allocates two scratch arrays of ten and subtracts them over another loop of ten. Nothing about the arithmetic needs that: each pass reads one band frequency, places it between table entries and writes one gain, independently of its neighbours. The limit is only in the loop bounds and the scratch sizes.

Take a five-entry eqFreqs and a five-entry gains, with both bass/treble pairs equal. Today the first computeEqGains call gets through j = 4 and then throws on eqFreqs[5], so gains is never touched. With the bounds taken from the arrays, both scratch arrays have five slots and gains comes back as five zeros. Or take a single band at 31, moving bass from 0 to 100 with treble at 0: the present code throws at j = 1, while the new code fills gains[0] with about 10, matching the worked figure in the comment on the factor of 9.

I considered an extra band count parameter, but the length of eqFreqs already says it, and a second source could disagree with the first. In computeEqGains I take the smaller of the two lengths instead of eqFreqs.length alone. The present contract says "at least ten", so a longer frequency array with a ten-entry output is legitimate today and fills ten gains; trusting eqFreqs.length would turn that into an exception. The subtraction in getEqGainFromBassTreble needs the same bound against gains for the same reason.

Two effects are visible to callers. An output shorter than the band list is now filled as far as it goes, where an output under ten entries used to throw. And when both arrays hold more than ten entries, the entries past the tenth are now written instead of left alone. Both follow from letting the arrays set the count, so I state the rule in the comments. The graph view passes the shared frequencies table, which should be ten entries long, so it keeps its results even if its output array is larger. I also need care with computeOutGains: when it is false, gains is only logged, so reading gains.length has to sit inside that condition, otherwise a null that is harmless there today would start to fail.

A test should pin down a ten-entry call against its present values, a five-entry call that returns five gains equal to what the same frequencies give inside a ten-entry list, and a twelve-entry call that fills all twelve. It should also cover twelve frequencies with a ten-entry output, and a call with computeOutGains false that leaves gains as passed in. The opening description promises ten band gains, so that wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Turns a pair of bass and treble boost settings into ten graphic-EQ band gains, and computes
+ * Turns a pair of bass and treble boost settings into graphic-EQ band gains, and computes
  * Bezier control points for drawing a smooth curve through knot points. computeEqGains places each
  * band frequency between two entries of the frequencies table and asks interpolateGain for a bass
  * share and a treble share from the low and high tables. getEqGainFromBassTreble runs
@@ -31,9 +31,14 @@
 
     public static final float[] bandFrequencies = { 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000 };
 
+    /**
+     * Writes one gain to outGains for each band frequency in eqFreqs. The arrays may have any
+     * length; if they differ, only the bands that fit in both are computed.
+     */
     public static void computeEqGains(int lowFreqBoost, int highFreqBoost, float[] eqFreqs, float[] outGains) {
-        // compute bass boost and treble boost gains for each of the 10 bands
-        for (int j = 0; j < 10; j++) {
+        int bandCount = Math.min(eqFreqs.length, outGains.length);
+        // compute bass boost and treble boost gains for each of the requested bands
+        for (int j = 0; j < bandCount; j++) {
             int i = 0;
             // The scan leaves i at the first table frequency not below the band frequency, or at
             // the table length when every entry is lower. For 90 it stops at i = 2 (125), giving
@@ -48,24 +53,26 @@
             float bassGain = interpolateGain(bassLowTable, bassHighTable, lowFreqBoost, i1, i2, t);
             float trebleGain = interpolateGain(trebleLowTable, trebleHighTable, highFreqBoost, i1, i2, t);
             // The summed weights are scaled by 9: a bass boost of 100 at a band of 31 gives 9 ×
-            // 1.1111112 = 10. Both eqFreqs and outGains must hold at least ten entries.
+            // 1.1111112 = 10.
             outGains[j] = 9f*(bassGain + trebleGain);
         }
     }
 
     /**
      * Fills gains with the curve for the second bass/treble pair minus the curve for the first, so
-     * equal pairs give all zeros. When computeOutGains is false, gains is left as passed in but is
-     * still logged. Returns 1 on every path.
+     * equal pairs give all zeros. There is one gain per entry of eqFreqs, as far as gains has room;
+     * any further entries of gains are not touched. When computeOutGains is false, gains is left
+     * as passed in but is still logged. Returns 1 on every path.
      */
     public static int getEqGainFromBassTreble(int lowFreqBoost,int highFreqBoost,int lowFreqBoost2,int highFreqBoost2,float[] eqFreqs,float[] gains,boolean computeOutGains) {
-        float[] outGains1 = new float[10];
-        float[] outGains2 = new float[10];
+        float[] outGains1 = new float[eqFreqs.length];
+        float[] outGains2 = new float[eqFreqs.length];
         computeEqGains(lowFreqBoost, highFreqBoost, eqFreqs, outGains1);
         computeEqGains(lowFreqBoost2, highFreqBoost2, eqFreqs, outGains2);
 
-        for (int i=0; i<10;i++) {
-            if (computeOutGains) {
+        if (computeOutGains) {
+            int bandCount = Math.min(eqFreqs.length, gains.length);
+            for (int i = 0; i < bandCount; i++) {
                 gains[i] = outGains2[i] - outGains1[i];
             }
         }
